When a probe cannot finish, the result is remembered as "not a media file". If the calling thread already has its interrupt flag set, ffprobe runs to the end and prints its answer, but the wait for its exit status fails at once. The probe then returns null, and that null is kept for the file's path, length and date. Every later lookup reports a valid video as unplayable. A failed read of ffprobe's output is recorded the same way. Only a probe that really finished should be remembered, and the interrupt should still reach the caller. ffprobe should not be left running.

Today `ffprobe` starts the external program and reads its whole standard output through a `Scanner` with the `\A` delimiter. It then calls `process.waitFor()` and returns the JSON only when the exit status is 0. If `waitFor` throws `InterruptedException`, it sets the interrupt flag again and returns null. `read` passes that value straight to `parse`, which turns a null into a null `MediaProbe`. `read` then stores the result in `CACHE` under "path|length|modified" without asking why it is null. So "ffprobe says this is not media" and "I never got ffprobe's answer" end up as the same entry.

The interrupt case does more harm than it first appears. `waitFor` throws as soon as it is called on a thread whose interrupt flag is already set, even when the child has already finished. A test thread that carries a stale interrupt can hit this. So can code that interrupts a worker while it asks for a video's duration. In either case ffprobe may have printed a complete, valid answer, and the code still throws that answer away. The null is then kept for as long as the file keeps the same length and modification time, which for a test fixture means the whole run.

Callers feel this directly. The retriever shadow reads `media.durationMs()` and the other fields from whatever `read` returns. The player shadow turns a null into a zero duration. The video view shadow turns it into -1. One unlucky call therefore makes a real clip look like a broken file to every later test in the same JVM.

There is a second, quieter way to reach the same state. `Scanner` never throws `IOException`. It records it and behaves as if the input had ended. If reading the pipe fails partway, `json` holds a fragment. `parse` then fails with a `JSONException` and returns null, or ffprobe's status is nonzero, and either way the null is cached as "not media". The code checks `out.ioException()` nowhere, so it cannot tell a short read from a real answer.

Finally, nothing stops the child process when things go wrong. In the interrupt path the method returns while ffprobe may still be alive, and only the stream is closed by try-with-resources. Nothing destroys the process, so it may linger.

I see two ways to fix the interrupt. One is to keep treating an interrupt as failure and only skip the cache for it. The other is to remove the failure altogether. I prefer the second. Once the `Scanner` has reached the end of the output, ffprobe has closed its stdout and is exiting, so waiting for its status takes essentially no time. A wait that ignores interrupts here cannot hang in any way the blocking read before it could not already. It keeps a good answer instead of throwing it away. I will put that wait in a small helper, `exitStatus`. It loops on `waitFor`, remembers whether an interrupt arrived, and sets the flag again in a `finally` block. The caller still sees the interrupt, as it does today, but the probe no longer fails because of it.

A read failure is genuinely unknown, so it needs a signal of its own. The code already has one convention: a null from `ffprobe` means ffprobe rejected the file. I will keep that meaning and raise the read failure as the `IOException` the `Scanner` recorded, which means `ffprobe` now declares `throws IOException`. `read` catches it, returns null to its caller as before, and skips the `CACHE.put`, so the next call probes again.

Throwing `IllegalStateException` instead, as the "cannot run ffprobe" path does, would change what callers see for a case they handle today. Returning null keeps every shadow working unchanged. The existing catch around `ProcessBuilder.start` stays as it is, since it only wraps the start. The new checked exception comes only from the read after it.

To make sure the child never outlives the method, I add a `finally` block after the try-with-resources. If `process.isAlive()` is still true there, it calls `destroyForcibly()`. On the normal path the helper has already seen the process exit, so this does nothing. On the read-failure path it kills a process whose output nobody is reading any more. Both calls exist since Java 8, which a Robolectric test tree can rely on.

Two comments need to change with the behaviour. The comment on `CACHE` promises that each version of a file is read once. That stays true for finished probes, and it should now say that an unreadable probe is not kept. The javadoc on `read` lists only "missing or non-media" as reasons for null. It must also mention that ffprobe's output could not be read, and that such a call is asked again next time.

Some cases stay exactly as they are. A missing path still returns null before any probing. A nonzero exit, such as ffprobe rejecting a file, still gives null from `ffprobe` and is still cached. JSON that parses but names an image format is still filtered by `NOT_MEDIA` and cached as null. ffprobe not being installed still throws `IllegalStateException` and caches nothing. Here is an example. With the interrupt flag set, a 10-second MP4 today gives null from `read`, and the player shadow then reports 0 ms on this call and on every later one. With the fix, `exitStatus` returns 0 and `parse` builds the probe. `durationMs()` gives 10000, the result is cached, and the thread's interrupt flag is set again when `read` returns.

A test should interrupt the current thread, call `read` on a known fixture, and assert a non-null probe with the right duration. It should then assert that `Thread.interrupted()` reports true, which also clears the flag. A second call should return the same cached object. Simulating a pipe read failure is awkward with a real process, so that path is probably best covered by review rather than a unit test.

@@ -21,7 +21,10 @@
     private static final List<String> NOT_MEDIA = Arrays.asList("image2", "gif", "apng", "ico",
             "tty", "bin", "xbin", "adf", "idf", "alias_pix", "brender_pix");
 
-    /** Results by "path|length|modified", so each version of a file is read once. */
+    /**
+     * Results by "path|length|modified", so each version of a file is read once. A probe whose
+     * output could not be read says nothing about the file and is not kept.
+     */
     private static final Map<String, MediaProbe> CACHE = new HashMap<>();
 
     /** Longest audio or video track, in microseconds (Android takes the longest track). */
@@ -72,7 +75,10 @@
         return sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
     }
 
-    /** The file's values when a device could play it; null for a missing or non-media file. */
+    /**
+     * The file's values when a device could play it; null for a missing or non-media file, or
+     * when ffprobe's output could not be read (then the file is probed again on the next call).
+     */
     static MediaProbe read(String path) {
         File file = new File(path).getAbsoluteFile();
         if (!file.isFile()) {
@@ -84,14 +90,23 @@
                 return CACHE.get(key);
             }
         }
-        MediaProbe media = parse(ffprobe(file), file.length());
+        MediaProbe media;
+        try {
+            media = parse(ffprobe(file), file.length());
+        } catch (IOException e) {
+            return null; // nothing learnt about the file: not kept as "not media"
+        }
         synchronized (CACHE) {
             CACHE.put(key, media);
         }
         return media;
     }
 
-    private static String ffprobe(File file) {
+    /**
+     * ffprobe's JSON for the file, or null when ffprobe rejects it. Throws IOException when the
+     * output could not be read to its end, so nothing is known about the file.
+     */
+    private static String ffprobe(File file) throws IOException {
         Process process;
         try {
             // "-v quiet" keeps stderr empty, so it can share stdout; "file:" keeps a colon in
@@ -106,10 +121,37 @@
         }
         try (Scanner out = new Scanner(process.getInputStream(), "UTF-8")) {
             String json = out.useDelimiter("\\A").hasNext() ? out.next() : "";
-            return process.waitFor() == 0 ? json : null;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
+            IOException failed = out.ioException();
+            if (failed != null) {
+                throw failed; // the Scanner stops at a read error as if the output had ended
+            }
+            return exitStatus(process) == 0 ? json : null;
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * The exit status of a process whose output has ended, so that it is already exiting. An
+     * interrupt does not cut the wait short (that would lose a finished answer); it is passed on
+     * to the thread afterwards.
+     */
+    private static int exitStatus(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
